Searching on the order picker is fragile and easy to get into a confusing state. Searching only works from the magnifier icon, not from the keyboard. Once a filter is applied, emptying the box does not bring the full list back. Pressing search on an empty box still overwrites the active search term, so later pages no longer match the rows on screen. A new search started while an earlier one is still loading can show the earlier results, and the "no more" notice only ever appears once per screen. The search should behave predictably, and the rows should always match the term the user sees.

Today the search path is one branch in onClick. It trims the text of searchInput and writes it straight into keyword. It then either shows the "请输入订单号" toast or calls refreshLayout.beginRefreshing(). Everything downstream reads the keyword field, including the refresh delegate, load-more and loadOrders. So whatever onClick stored is what every later request sends.

That ordering is the first real flaw, and the existing comment admits it. An empty entry sends no request, but keyword already holds the empty string. Take a user who searched "SO123" and got a filtered page 1, then cleared the box and tapped search. They see the toast and the rows stay filtered. The next load-more, though, calls getStockOrderList with keyword "" and the incremented page. Whatever that returns is appended to the "SO123" rows, so filtered and unfiltered pages can end up mixed in one list. Pull-to-refresh would then send "" as well and silently drop the filter the user still believes is active. I want keyword to hold only the term that was actually applied. An empty submit should prompt and touch nothing.

The second gap is that clearing the box does nothing on its own. Someone who filtered and now wants the whole list back has no obvious way to get it. Pull-to-refresh just repeats the filter, and an empty submit only toasts. The natural expectation is that emptying the input while a filter is applied restores the unfiltered list. I will watch the text with a TextWatcher. When the trimmed text becomes empty and keyword is non-empty, I set keyword back to null and restart the list. Null is what the very first request sends from loadData, so the restored list is exactly the one the screen opened with. The check on a non-empty keyword matters. Typing and deleting characters without ever submitting must not fire requests, and neither must the initial state, where keyword is null.

Third, the keyboard's search key does nothing, which is awkward for a field whose only purpose is typing an order number. I will give searchInput a single line and the search IME action in initView. I will also handle IME_ACTION_SEARCH, plus a hardware Enter key-down, in an editor action listener. Both the icon and the keyboard then go through one submitSearch method, so the empty-input rule and the keyword assignment live in one place. submitSearch also hides the soft keyboard so the results are not half covered. That needs InputMethodManager from the system service, which is plain platform API.

Fourth, searches can race. beginRefreshing on this layout most likely ignores a call while a refresh is already showing. So submitting "SO123" while the opening load is still in flight probably never reaches the delegate: keyword changes, but the visible rows come from the null-keyword request. Even when a second request does go out, nothing stops the older response from landing after it. Its onSuccess would run update, clear if page 1, and addAll, showing results for a term the user already replaced.

I will handle the race in two parts. The startSearch helper calls endRefreshing before beginRefreshing, so the delegate probably runs again with the new keyword even during a refresh. More importantly, a requestSeq counter is bumped every time the list restarts at page 1. loadOrders captures its value when the request is made, and each callback compares it before doing anything. A mismatch means a newer search owns the list and the indicators, so the stale callback simply returns.

I prefer this counter over cancelling the old request. The file only talks to RequestApi through a callback and has no handle to cancel with. The counter needs nothing from outside the file and covers every callback the same way.

The guard has to sit in onFinish as well as in onSuccess and onError. onFinish ends both indicators unconditionally today. A stale onFinish arriving after a new refresh began would hide the spinner for a request that is still running. Guarding onError matters for a different reason. It calls pageModel.decrement(), and a stale failure would otherwise step back the page counter that the new search just reset to page 1.

One case needs thought: a load-more that is in flight when a restart happens. Its callbacks are now dropped, so its endLoadingMore never runs. The new refresh's own onSuccess, onError and onFinish call endLoadingMore alongside endRefreshing, so the indicator still ends once the new request completes. The increment that load-more already applied is harmless, because the restart called resetPage before issuing its request. A load-more started after a restart captures the same requestSeq as that restart, so it is accepted as part of the current search. That is correct, since it pages through the same keyword.

The fifth issue is hasMore. It is cleared the first time load-more runs out of pages and never set back. So on a given screen the "no more" toast appears for the first list that runs out and never again, even after the user searches something else. I will reset hasMore to true in the refresh delegate, next to the requestSeq bump. The notice then shows once per list rather than once per screen. The return value of the load-more delegate does not change. The final return hasMore is still reached only through the else branch, after hasMore has been cleared, so it remains false there. I will only adjust the comment about the toast showing once.

I deliberately leave onError's decrement semantics alone for current requests. Whether decrementing after a failed page-1 request is wise depends on PageModel, whose behaviour I would still have to check. I also leave the selection path as it is, with "bean" and result code 666. Both callers start this screen with startActivityForResultWithBundle and request code 888 and read that result. The orderType handling and the layout ids are untouched too, so the callers keep getting exactly what they get today.

Two examples show the difference in values. With "SO123" applied, the user clears the box. Today nothing is requested and keyword stays "SO123". With the change, keyword becomes null, requestSeq goes from say 2 to 3, page 1 is requested with a null keyword, and the filtered rows are replaced by the full list. Second, the screen opens with requestSeq 1 and, before the first response arrives, the user submits "SO123". requestSeq becomes 2 and page 1 is requested with "SO123". When the opening response comes back carrying 1, it is ignored, so the list shows only the "SO123" result.

The header comment and the comments on hasMore, onClick, onFinish and the refresh delegate describe the old behaviour in places. I will rewrite each one that would become false. That includes the onClick remark about the empty string being kept for load-more, which stops being true.

A test should pin down four things. An empty submit leaves keyword at its previous value and sends nothing. Clearing the box with an applied keyword requests page 1 with a null keyword, while clearing with no applied keyword requests nothing. A response whose captured requestSeq is older than the current one changes neither the adapter, the page model nor the indicators. After a restart, running out of pages shows the "no more" toast again.

@@ -1,20 +1,28 @@
 /*
  * Lets the user search stock orders by order number and pick one, which is returned to the caller
  * as an activity result. orderType from the launching intent is sent with every list request. The
- * search button, pull-to-refresh and load-more drive a shared paging cycle on pageModel: reset or
- * advance the page, request it, update from the response, clear on page 1, and step back on
- * failure.
+ * search button or keyboard search key, clearing an applied search, pull-to-refresh and load-more
+ * drive a shared paging cycle on pageModel: reset or advance the page, request it, update from the
+ * response, clear on page 1, and step back on failure. Responses from a search that has since been
+ * replaced are ignored.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -38,7 +46,16 @@
     private SelectOrderListAdapter orderAdapter;
     private ImageView searchButton;
     private EditText searchInput;
+    /**
+     * The search term actually applied to the list; null means unfiltered. Only a submitted
+     * non-empty search or clearing an applied search changes it.
+     */
     private String keyword;
+    /**
+     * Bumped whenever the list restarts at page 1. Each request remembers the value it was made
+     * under, and its callbacks do nothing once a newer restart has happened.
+     */
+    private int requestSeq;
     private int orderState;
     /**
      * Read from the intent under intent_key_type, 0 if absent, and passed unchanged to
@@ -49,8 +66,8 @@
     PageModel pageModel = new PageModel();
 
     /**
-     * Cleared the first time load-more runs out of pages and never set back within this screen
-     * instance.
+     * Cleared the first time load-more runs out of pages and set back whenever the list restarts
+     * at page 1, so the no-more notice shows once per list.
      */
     private boolean hasMore = true;
 
@@ -76,6 +93,8 @@
         listView = (ListView) findViewById(R.id.listview);
         searchButton = (ImageView) findViewById(R.id.img);
         searchInput = (EditText) findViewById(R.id.et_input);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleView.setLeftBtnImg(R.mipmap.return_white);
         titleView.setBgAndTextColor(getResources().getColor(R.color.color_e62e2e), getResources().getColor(R.color.white));
     }
@@ -83,6 +102,39 @@
     @Override
     protected void initListener() {
         searchButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware Enter behave like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is applied brings the unfiltered list back.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    startSearch();
+                }
+            }
+        });
         refreshLayout.setDelegate(this);
         orderAdapter = new SelectOrderListAdapter(context);
         listView.setAdapter(orderAdapter);
@@ -111,21 +163,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img:
-                keyword = searchInput.getText().toString().trim();
-                // An empty entry shows a prompt and sends no request, but keyword already holds
-                // the empty string for later load-more requests.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入订单号");
-                } else {
-                    refreshLayout.beginRefreshing();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        String input = searchInput.getText().toString().trim();
+        // An empty entry shows a prompt and sends no request; keyword keeps the last applied
+        // search, so later pull-to-refresh and load-more requests still match the rows shown.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("请输入订单号");
+            return;
+        }
+        keyword = input;
+        hideKeyboard();
+        startSearch();
+    }
+
+    private void startSearch() {
+        // beginRefreshing probably ignores a call while a refresh is already showing, so that one
+        // is ended first and the delegate runs again with the new keyword.
+        refreshLayout.endRefreshing();
+        refreshLayout.beginRefreshing();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
     private void loadOrders() {
         // Requests whatever page pageModel points at; the callers reset or advance it before
-        // calling here.
+        // calling here. The current requestSeq is captured so the callbacks can tell whether a
+        // newer search has replaced this one.
+        final int seq = requestSeq;
         RequestApi.getStockOrderList(context, orderType, pageModel.getCurrPage(), keyword, new RequestCallback<StockOrderListActModel>() {
             @Override
             public void onStart() {
@@ -134,6 +208,10 @@
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // The indicators belong to the newer request now.
+                    return;
+                }
                 // onFinish ends both indicators too, alongside onSuccess and onError.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -141,6 +219,10 @@
 
             @Override
             public void onSuccess(StockOrderListActModel data) {
+                if (seq != requestSeq) {
+                    // Rows for a replaced search must not reach the list.
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // update runs before the page-1 check, so a refresh response replaces the rows
@@ -154,6 +236,10 @@
 
             @Override
             public void onError(VolleyError volleyError, @Nullable StockOrderListActModel errorData) {
+                if (seq != requestSeq) {
+                    // The page counter already belongs to the newer search.
+                    return;
+                }
                 // Undoes the load-more step so the failed page is asked for again.
                 pageModel.decrement();
                 refreshLayout.endRefreshing();
@@ -164,14 +250,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reached from pull-to-refresh and from a non-empty search; both restart at page 1.
+        // Reached from pull-to-refresh, from a submitted search and from clearing an applied
+        // search; all restart at page 1 under a new requestSeq, and the no-more notice may show
+        // again for the new list.
+        requestSeq++;
+        hasMore = true;
         pageModel.resetPage();
         loadOrders();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // increment() returning false means no next page. The toast shows once.
+        // increment() returning false means no next page. The toast shows once per list.
         if (pageModel.increment()) {
             loadOrders();
             return true;
